The request and response entries that the interceptor sends to Bugfender are hard to read. The start line, every header, the body and the closing END marker are run together with nothing between them, so a header value flows straight into the next header's name and the body begins in the middle of a line. Lay each entry out with every one of these parts starting on its own line, and no blank line where a body is empty. What an entry contains, its order and its wording should otherwise stay the same, as should the constructor.

Both entry builders collect their text in a StringBuilder and call append for each part. Nothing ever adds a separator: the start message goes in, then "Content-Type: ..." directly behind it, then "Content-Length: ...", then each remaining header, then the body, then the END marker. The code is plainly written as if each append produced a line, but append does not do that, so the finished entry is one unbroken run of characters.

A small request shows it. Take a POST with the 8-byte body {"id":7}, a JSON content type, one further header Accept: text/plain, and no connection yet, and let URL stand for the address. The present lines produce --> POST URL (8-byte body)Content-Type: application/jsonContent-Length: 8Accept: text/plain{"id":7}--> END POST (8-byte body). Where one value ends and the next name starts has to be guessed, and the guess gets harder once values hold digits or dates.

With the new lines the same request gives six lines: the start line, Content-Type: application/json, Content-Length: 8, Accept: text/plain, {"id":7}, and --> END POST (8-byte body). The characters are the same ones in the same order, with five newlines between them. That is the whole visible effect for an ordinary exchange, and it is what makes an entry something a person can scan.

The smallest remedy would be to put a newline into every append call. I decide against it because the separator then lives in a dozen string literals, and the next person to add a part can forget it exactly as happened here. It also forces a choice between leading and trailing newlines, and either one leaves a stray break at an edge of the entry in some branch. Collecting the parts in a mutable list and joining once at the end makes the separator a property of the entry, so neither edge gets one.

The standard library also has line-appending helpers for StringBuilder, but their names differ between Kotlin releases and they always finish with a newline. A list with joinToString avoids both questions and reads just as simply, since each append becomes a += on the list.

Joining at the end wants a single exit. The response builder has an early return in the binary-body case, which would mean a second join in the middle of the nesting. I turn that into a plain if and else: readable text goes one way, the binary note the other, and both fall through to the one return at the bottom. The binary message keeps its wording and its use of the buffer size.

The two header loops are the other thing worth reshaping. Both walk an index by hand and call appendHeaders for a single position, and the request loop carries an extra comparison to leave out Content-Type and Content-Length. I move the walk into one helper that takes the list, the headers and an optional set of extra names to leave out. The request passes those two names; the response passes none, so its own Content-Type and Content-Length still appear.

The set of headers that get a line must not shift while I do this. The helper combines SENSITIVE_DATA_FIELD_KEYS with the extra names and compares ignoring case, which is how each of the two checks works today. One subtle case stays too: a request that has no body object but carries a Content-Type header still gets no line for it, because the loop skips the name whether or not the body supplied a value.

Bodies need one rule that did not matter before. Appending an empty string to a builder is invisible, whereas adding an empty string to a list of lines yields a blank line. An empty request body that passes the plaintext test reaches that point, and so does a response of unknown length that turns out to hold nothing. A small helper therefore runs the text through clearBodySensitiveData, as both places do now, and adds it only when the result is not empty.

On the response side the existing check for a declared length of 0 stays, since it avoids decoding the buffer into text in that case. The helper covers the unknown-length case that this check deliberately lets through. The two END variants, with and without a compressed size, differ only in a middle piece, so I build that piece first and write the line once. A body of 300 compressed bytes that expands to 1200 still ends with <-- END HTTP (1200-byte, 300-gzipped-byte body).

With logHeaders off, the list holds only the start line, and joining a single element adds nothing, so those entries come out character for character as they do now. The same goes for the response start line, where the body size is mentioned only when headers are off. I pull the status message into its own value there, purely because the nested template spread over several lines is awkward to follow.

I leave the body text itself alone. Indenting JSON would be a tempting companion, but it multiplies the number of lines and the volume sent for every exchange, and it is a separate decision. A body that already contains line breaks keeps them unless it parses as a JSON object, which is re-serialized compactly, so any other multi-line body simply occupies several lines between the headers and the END marker, which the marker makes easy to delimit.

The retrofit module constructs the interceptor with both flags true, the remote config repository and gson, so it logs the full form and gains the new layout without any change on its side; the constructor is untouched. Anything that searches stored entries for a fragment will still match within a part, but a search that spans two parts would stop matching. I also expect the log service to keep newlines inside a message, which still has to be checked in its viewer.

Tests should pin exact strings. For the request above I want the six-line result; for an empty text body, no blank line before the END marker; for a response with mixed-case names, one line per permitted header in the original order. A gzip response should check the closing line with both sizes, a binary one that the entry ends with the omitted note and no body line, and logHeaders false that no newline appears. One further check is that the caller can still read the full response body afterwards, since the text is taken from a clone of the buffer.

@@ -2,7 +2,8 @@
  * Sends each OkHttp exchange to Bugfender with secrets removed. intercept lets the request proceed
  * first. If that throws, the failure is logged under INCOMING_ERROR and rethrown. Otherwise
  * BugfenderLogsChecker decides from the remote config whether this URL is logged at all. When it
- * is, getRequestLog and getResponseLog each build one text entry, and the response goes under
+ * is, getRequestLog and getResponseLog each build one text entry with the start line, headers, body
+ * and END marker on lines of their own, and the response goes under
  * INCOMING_MSG or INCOMING_ERROR by status. Both drop headers named in SENSITIVE_DATA_FIELD_KEYS
  * and strip those keys from JSON bodies, while binary or unknown-encoded bodies are reported by
  * size only.
@@ -91,47 +92,37 @@
     private fun getRequestLog(chain: Interceptor.Chain): String {
         val request = chain.request()
         val connection = chain.connection()
-        val log = StringBuilder()
+        val lines = mutableListOf<String>()
         val requestBody = request.body()
         var requestStartMessage =
             "--> ${request.method()} ${request.url()}${if (connection != null) " ${connection.protocol()}" else ""}"
         if (requestBody != null) {
             requestStartMessage += " (${requestBody.contentLength()}-byte body)"
         }
-        log.append(requestStartMessage)
+        lines += requestStartMessage
 
         // With logHeaders off, the entry is just the start line, with no END marker.
         if (logHeaders) {
             if (requestBody != null) {
                 if (requestBody.contentType() != null) {
-                    log.append("Content-Type: ${requestBody.contentType()}")
+                    lines += "Content-Type: ${requestBody.contentType()}"
                 }
                 if (requestBody.contentLength() != -1L) {
-                    log.append("Content-Length: ${requestBody.contentLength()}")
-                }
-            }
-
-            val headers = request.headers()
-            var i = 0
-            val count = headers.size()
-            while (i < count) {
-                val name = headers.name(i)
-                // These two are skipped here because they were already taken from the body object
-                // above.
-                if (!"Content-Type".equals(name, ignoreCase = true)
-                    && !"Content-Length".equals(name, ignoreCase = true)) {
-                    appendHeaders(log, headers, i)
-                }
-                i++
-            }
+                    lines += "Content-Length: ${requestBody.contentLength()}"
+                }
+            }
+
+            // These two are skipped here because they were already taken from the body object
+            // above.
+            addHeaders(lines, request.headers(), listOf("Content-Type", "Content-Length"))
 
             if (logBody && requestBody != null) {
                 // A gzip request body passes this check but is not unzipped; its raw bytes go to
                 // the plaintext test below.
                 if (bodyHasUnknownEncoding(request.headers())) {
-                    log.append("--> END ${request.method()} (encoded body omitted)")
+                    lines += "--> END ${request.method()} (encoded body omitted)"
                 } else if (requestBody.isDuplex()) {
-                    log.append("--> END ${request.method()} (duplex request body omitted)")
+                    lines += "--> END ${request.method()} (duplex request body omitted)"
                 } else {
                     // The body is written into a separate local buffer, and reading consumes only
                     // that copy.
@@ -141,27 +132,25 @@
                     val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
 
                     if (bodyBuffer.isPlaintext()) {
-                        val json = clearBodySensitiveData(bodyBuffer.readString(charset))
-
-                        log.append(json)
-
-                        log.append("--> END ${request.method()} " +
-                            "(${requestBody.contentLength()}-byte body)")
+                        addBody(lines, bodyBuffer.readString(charset))
+
+                        lines += "--> END ${request.method()} " +
+                            "(${requestBody.contentLength()}-byte body)"
                     } else {
-                        log.append("--> END ${request.method()} " +
-                            "(binary ${requestBody.contentLength()}-byte body omitted)")
+                        lines += "--> END ${request.method()} " +
+                            "(binary ${requestBody.contentLength()}-byte body omitted)"
                     }
                 }
             } else {
-                log.append("--> END ${request.method()}")
-            }
-        }
-
-        return log.toString()
+                lines += "--> END ${request.method()}"
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun getResponseLog(response: Response, tookMs: Long): String {
-        val log = StringBuilder()
+        val lines = mutableListOf<String>()
 
         val responseBody = response.body()!!
         val contentLength = responseBody.contentLength()
@@ -171,24 +160,17 @@
         }
 
         val segmentSize = ", $bodySize body"
-        log.append(
-            "<-- ${response.code()}${
-                if (response.message().isEmpty()) "" else " ${response.message()}"
-            } ${response.request().url()} (${tookMs}ms${if (!logHeaders) segmentSize else ""})"
-        )
+        val statusMessage = if (response.message().isEmpty()) "" else " ${response.message()}"
+        lines += "<-- ${response.code()}$statusMessage ${response.request().url()} " +
+            "(${tookMs}ms${if (!logHeaders) segmentSize else ""})"
 
         if (logHeaders) {
             val headers = response.headers()
-            var i = 0
-            val count = headers.size()
-            while (i < count) {
-                appendHeaders(log, headers, i)
-                i++
-            }
+            addHeaders(lines, headers)
 
             if (logBody && HttpHeaders.hasBody(response)) {
                 if (bodyHasUnknownEncoding(response.headers())) {
-                    log.append("<-- END HTTP (encoded body omitted)")
+                    lines += "<-- END HTTP (encoded body omitted)"
                 } else {
                     val source = responseBody.source()
                     // Buffers the whole body inside the source; later reads go through clones of
@@ -210,30 +192,26 @@
 
                     val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
 
-                    if (!buffer.isPlaintext()) {
-                        log.append("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
-                        return log.toString()
+                    if (buffer.isPlaintext()) {
+                        // A declared length of 0 skips the text; an unknown length (-1) still
+                        // prints whatever was buffered.
+                        if (contentLength != 0L) {
+                            addBody(lines, buffer.clone().readString(charset))
+                        }
+
+                        val gzippedSize =
+                            if (gzippedLength != null) ", $gzippedLength-gzipped-byte" else ""
+                        lines += "<-- END HTTP (${buffer.size()}-byte$gzippedSize body)"
+                    } else {
+                        lines += "<-- END HTTP (binary ${buffer.size()}-byte body omitted)"
                     }
-
-                    // A declared length of 0 skips the text; an unknown length (-1) still prints
-                    // whatever was buffered.
-                    if (contentLength != 0L) {
-                        val json = clearBodySensitiveData(buffer.clone().readString(charset))
-                        log.append(json)
-                    }
-
-                    if (gzippedLength != null) {
-                        log.append("<-- END HTTP (${buffer.size()}-byte, $gzippedLength-gzipped-byte body)")
-                    } else {
-                        log.append("<-- END HTTP (${buffer.size()}-byte body)")
-                    }
                 }
             } else {
-                log.append("<-- END HTTP")
-            }
-        }
-
-        return log.toString()
+                lines += "<-- END HTTP"
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
@@ -262,13 +240,32 @@
     }
 
     /**
-     * Names match SENSITIVE_DATA_FIELD_KEYS case-insensitively, so "authorization" or "set-cookie"
-     * headers are left out entirely.
-     */
-    private fun appendHeaders(log: StringBuilder, headers: Headers, index: Int) {
-        val name = headers.name(index)
-        if (SENSITIVE_DATA_FIELD_KEYS.any { it.equals(name, ignoreCase = true) }.not()) {
-            log.append("$name: ${headers.value(index)}")
+     * Adds one "name: value" line per header, in the order the headers come. Names match
+     * SENSITIVE_DATA_FIELD_KEYS and skippedNames case-insensitively, so "authorization" or
+     * "set-cookie" headers are left out entirely.
+     */
+    private fun addHeaders(
+        lines: MutableList<String>,
+        headers: Headers,
+        skippedNames: List<String> = emptyList()
+    ) {
+        val omittedNames = SENSITIVE_DATA_FIELD_KEYS + skippedNames
+        for (i in 0 until headers.size()) {
+            val name = headers.name(i)
+            if (omittedNames.none { it.equals(name, ignoreCase = true) }) {
+                lines += "$name: ${headers.value(i)}"
+            }
+        }
+    }
+
+    /**
+     * Adds the cleaned body text after the headers. An empty body adds nothing, as it would
+     * otherwise show up as a blank line before the END marker.
+     */
+    private fun addBody(lines: MutableList<String>, body: String) {
+        val text = clearBodySensitiveData(body)
+        if (text.isNotEmpty()) {
+            lines += text
         }
     }
 
